The coupon screen's page-change handling is unreliable. The listener meant to keep the tabs in step is built before the views are bound, so that part of it never does anything. When the activity is recreated, for example on rotation, restoring the saved page sends a tab analytics event even though the user selected nothing. Teardown also never detaches the listener from the pager. It probably never runs at all, because the bound views are likely cleared first. Events should report only real user selections, and teardown should actually release what it is meant to release.

The activity keeps a field `pageChangeListener` that is a `TabLayout.TabLayoutOnPageChangeListener` constructed with `mTabLayout`. Field initializers run when the activity object is constructed. That is long before `onCreate` and long before the view binding fills in `mTabLayout`, so the listener is handed `null`. That listener keeps a reference to the tab layout it is given and does nothing when that reference is empty. So the `super.onPageSelected(position)` call inside the override is dead code. The only work this listener actually does is the analytics call and the update of `mPosition`.

The tab strip still follows the pager, and that is not thanks to this listener. `mTabLayout.setupWithViewPager(mViewPager)` registers the tab layout's own page-change listener on the pager, and that one holds the real, bound tab layout. The idea behind the field, "besides keeping the tab strip in step", is therefore both broken and redundant. The honest fix is a plain `ViewPager.SimpleOnPageChangeListener` that does only the analytics and the bookkeeping. It does not need the tab layout, so it can stay a field initializer without any ordering trap.

I considered the alternative the code itself suggests: build the `TabLayoutOnPageChangeListener` inside `onCreate`, after binding, so it gets a real tab layout. That would attach two tab-syncing listeners to the same pager, one from `setupWithViewPager` and one of ours, both driving the same tab layout. Nothing is gained by that. Dropping the tab-layout base class is simpler and matches what actually keeps the tabs in step.

The second problem is the order at the end of `onCreate`. The listener is added with `addOnPageChangeListener` first, and only afterwards `setCurrentItem(mPosition)` restores the page. `ViewPager` reports a selection only when the requested item differs from its current one.

On a fresh start `mPosition` is 0 and the new pager is already at 0, so nothing is dispatched and no event is sent. After recreation `mPosition` comes back as, say, 2. `setCurrentItem(2)` then moves the pager from 0 to 2 and fires `onPageSelected(2)`. That sends "wdkqyiguoqi" as if the user had tapped the third tab. Every rotation on that tab produces a phantom event, and the analytics count for that tab is inflated. With the order swapped, the page is restored first and the listener attached afterwards. A fresh start still sends nothing, and a recreation onto page 2 also sends nothing. The next real swipe, for example from 2 back to 1, still sends "wdkqyishiyong" and sets `mPosition` to 1.

Restoring before attaching the listener does not leave the tabs behind. `setupWithViewPager` has already registered the tab layout's own listener by that point, so moving to the saved page still selects the matching tab. `mPosition` needs no update from the listener on restore because it already holds the value being restored. Keeping `setOffscreenPageLimit(3)` ahead of the restore keeps the existing setup order for that call.

I also pull the three-way mapping from index to event name into a small static helper, `getPageEvent`. Now that the listener is a plain `SimpleOnPageChangeListener`, its body shrinks to the tracking call and the position update. The mapping stays exactly as it is. Index 0 gives "wdkqweishiyong", index 1 gives "wdkqyishiyong", and every higher index gives "wdkqyiguoqi". I considered leaving the if-chain inline. The helper keeps the event names in one place that is easy to check against the tab array, and it removes the `String mobClick = ""` placeholder that was always overwritten.

The third problem is teardown. `onDestroy` calls `super.onDestroy()` first, then runs the cleanup inside a try block. The activity's fields are filled by a generated binding class, and `BaseActivity` very probably unbinds it in its own `onDestroy`. Unbinding sets `mViewPager` and `mTabLayout` back to `null`. If so, the first line of the try block, `mViewPager.removeAllViews()`, throws a `NullPointerException` every time. The catch prints it, and nothing after that line runs: the tabs are not removed, `adapter.clearAll()` is never called, and the fields are not nulled. The comment there even admits the code runs after `super.onDestroy`. The fix is to run the cleanup first, while the bound views are still set, and call `super.onDestroy()` last. That it is `BaseActivity` that unbinds still has to be confirmed, but the order is safe either way.

Teardown also never takes the listener off the pager. `pageChangeListener = null` only clears the activity's field, while the pager's own list of listeners still holds the object. I add `mViewPager.removeOnPageChangeListener(pageChangeListener)` before the field is cleared. The pager then stops calling into an activity that is being destroyed, and clearing the field afterwards actually drops the last reference.

Moving the cleanup ahead of `super.onDestroy()` changes when the pager's children are removed relative to fragment destruction. The fragment manager removes a fragment's view from its container when it tears the view down, and removing a view that is already detached is harmless. Whatever `adapter.clearAll()` does, it stays inside the same try block, so any exception it throws is still printed rather than propagated, and `super.onDestroy()` still runs afterwards. The comment above the try block has to change: it currently says the block runs after `super.onDestroy`, and that is no longer true.

Beyond those changes, nothing callers or other screens depend on moves. The dialog that opens this screen does so with a plain intent to `CouponsActivity`, which is unaffected. The generated binding still assigns `mTabLayout` and `mViewPager` under the same names and types, and `mPosition` keeps its `@State` annotation. The event names and the page-view name passed to `StatService` in `onResume` and `onPause` are untouched, so anything reading those analytics keeps working.

The field's type changes from `TabLayout.TabLayoutOnPageChangeListener` to `ViewPager.OnPageChangeListener`. The field is private and only passed to `addOnPageChangeListener` and now `removeOnPageChangeListener`, so this breaks nothing. No new import is needed because `ViewPager` is already imported and `SimpleOnPageChangeListener` is nested in it. `TabLayout` stays imported for the bound field and `MODE_FIXED`.

A test should pin down three behaviours. With `mPosition` set to 2 before `onCreate`, creating the activity must open page 2 and select the third tab without any call to `AppHelper.trackSimpleEvent`. Swiping or calling `setCurrentItem(1)` afterwards must produce exactly one "wdkqyishiyong" event and leave `mPosition` at 1. After `onDestroy`, a page change on the pager must not reach the listener, and `adapter.clearAll()` must have been invoked. `getPageEvent` itself is easy to check for 0, 1, 2 and a larger index such as 5, which must give "wdkqyiguoqi".

@@ -43,25 +43,31 @@
     int mPosition;
     private CommonFragmentPageAdapter adapter;
     /**
-     * Besides keeping the tab strip in step, each page change sends one of three event names: one
-     * for index 0, one for index 1, and a shared one for every higher index.
+     * Sends the event name for the selected page and stores its index. Keeping the tab strip in
+     * step is left to setupWithViewPager, which registers the tab layout's own listener on the
+     * pager; this listener does not need the tab layout, which is not yet bound when fields are
+     * initialised.
      */
-    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout) {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            super.onPageSelected(position);
-            String mobClick = "";
-            if (position == 0) {
-                mobClick = "wdkqweishiyong";
-            } else if (position == 1) {
-                mobClick = "wdkqyishiyong";
-            } else {
-                mobClick = "wdkqyiguoqi";
-            }
-            AppHelper.trackSimpleEvent(mobClick);
+            AppHelper.trackSimpleEvent(getPageEvent(position));
             mPosition = position;
         }
     };
+
+    /**
+     * Returns one of three event names: one for index 0, one for index 1, and a shared one for
+     * every higher index.
+     */
+    private static String getPageEvent(int position) {
+        if (position == 0) {
+            return "wdkqweishiyong";
+        } else if (position == 1) {
+            return "wdkqyishiyong";
+        }
+        return "wdkqyiguoqi";
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,21 +103,22 @@
         LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
-        mViewPager.addOnPageChangeListener(pageChangeListener);
         // Keeps neighbouring pages alive so swiping between tabs does not destroy them and make
         // them load again.
         mViewPager.setOffscreenPageLimit(3);
         // On a fresh start mPosition is 0 and the first tab opens; after recreation the saved tab
-        // opens.
+        // opens. The page is restored before the listener is attached, so restoring it does not
+        // report a selection the user did not make.
         mViewPager.setCurrentItem(mPosition);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // Runs after super.onDestroy; any exception is printed rather than thrown, so destruction
-        // always completes.
+        // Runs before super.onDestroy, while the bound views are still set; any exception is
+        // printed rather than thrown, so destruction always completes.
         try {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
             mViewPager.removeAllViews();
             mTabLayout.removeAllTabs();
             adapter.clearAll();
@@ -120,6 +127,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        super.onDestroy();
     }
 
     @Override
